The gain/loss percent on each bond row is coloured by matching exact strings, so any zero written differently is coloured wrongly. "0", "0.000" and "0.00%" show in the up colour. "-0.00" and "(0.00)" show in the down colour. An empty or missing value also shows as a gain. A position with no change should never look like a gain or a loss. The colour should follow the actual sign of the value. Parentheses or a leading minus mean a loss, any zero means no change, and text that is not a number stays neutral.

Today `onBindViewHolder` first writes `getGl_percent()` into the `unrealized` view. It then reads the text back through `ChartUtils.textContains` and `ChartUtils.textEquals`. If the text contains "(" or "-" anywhere, the row gets `colorDown`. If the text is exactly "0.00" or "0.0", it gets `label_color`. Everything else falls through to `colorUp`. The rule is a set of string matches against two spellings of zero, not a judgement about the number.

That causes concrete mistakes for plausible server values. "0" and "0.000" match neither zero literal, so they come out green. "0.00%" also comes out green, if the percent ever arrives with its sign. "-0.00" contains a minus and "(0.00)" contains a parenthesis, so both come out red even though they are zero. A null or empty value sets an empty text, which matches nothing and lands in the up branch. The branches are ordered so that the loss tests run before the zero test, which is why a signed zero can never reach the neutral colour.

I want the colour to come from the sign of the value. I will write a small helper that turns the gain/loss text into -1, 0 or 1. It trims the text and treats a value wrapped in parentheses as a loss. It drops grouping commas and a percent sign, then hands the rest to `BigDecimal`. `BigDecimal` already copes with a leading minus or plus and any number of decimals. Its `signum()` gives 0 for every spelling of zero, including "-0.00". If the text was parenthesised and the number is not zero, the result is -1. Otherwise it is the number's own sign. A null, an empty string, or anything `BigDecimal` rejects gives 0.

A second helper maps that sign to the colour resource: `colorDown` for -1, `colorUp` for 1 and `label_color` for 0. It resolves the resource through `this.context.getResources().getColor(...)`, the same call the bind uses now. The bind then collapses to one `setTextColor` call.

I considered adding more zero literals to the existing `textEquals` chain, such as "0", "0.000" and "-0.00". That never ends. It would also still leave the minus and parenthesis tests running first, so signed zeros would stay red. Regular expressions are another option, but the number still has to be understood, not just matched. `BigDecimal` is in the standard library and does that exactly without any float rounding. It is the most direct choice, and it needs only an added `java.math.BigDecimal` import.

I also want the check to read the model value rather than read the view's text back. The old code needed `setText` to run first because it inspected the view. That ordering dependency, and its comment, can go. I will pass `detailsModel.getGl_percent()` straight to the helper. The helper takes a `CharSequence`, so it accepts whatever `setText` already accepts, and it calls `toString()` itself. The comment above the `setText` call explains the old read-back and becomes false, so I will replace it with one that states the sign rule. The trailing example comment ("(1.20)" down, "1.20" up, "0.00" label) also belongs to the removed branches, and I will fold its examples into the new comment.

Edge cases deserve care. "(-1.20)" is odd but clearly a loss: the parentheses set the flag and the number is non-zero, so it gives -1. "+1.20" parses to a positive value and gives 1. "1,234.50" loses its comma and parses as positive. A value with spaces inside the parentheses, such as "( 1.20 )", is trimmed after the brackets come off. Text with letters or a trailing minus, such as "1.20-", no longer parses. It now gets the neutral colour, where before it would have been red because it contains "-". For a value the app cannot read, I think neutral is the honest outcome. The task calls this out as the intended behaviour.

Some results must not change. "(1.20)" and "-1.20" stay `colorDown`, "1.20" stays `colorUp`, and "0.00" and "0.0" stay `label_color`. The text written into the views does not change: symbol, cost, market value, percent and the details block are all still set from the same getters. The expand listener, the visibility rule and `onInit` are untouched. `BondExpandListener` and `SummaryBondFragment` reach only the constructor, `items`, `onInit` and `notifyItemChanged`, so they compile and behave as today.

To work through two examples: "-0.00" today contains "-", so the first condition is true and the row turns `colorDown`. With the new lines, `BigDecimal("-0.00").signum()` is 0 and there are no parentheses, so the sign is 0 and the row gets `label_color`. "0.00%" today fails both `textContains` checks. It fails both `textEquals` checks because of the percent sign, so it gets `colorUp`. With the new lines the percent sign is dropped, "0.00" parses to zero, and the row gets `label_color`.

The class comment at the top speaks of a "coloured gain/loss percent" without saying how the colour is chosen. I will add a sentence there stating the rule: losses use the down colour, gains the up colour, and zero or unreadable values the label colour. Someone reading the adapter from the top then learns the rule without digging into the bind.

A test should pin the sign helper directly. "(1.20)", "-1.20" and "(-1.20)" should give -1. "1.20", "+1.20" and "1,234.50" should give 1. "0", "0.00", "0.000", "-0.00", "(0.00)", "0.00%", "", null and "abc" should give 0. A bind-level test with a mocked context could also check that a zero percent row receives the `label_color` value from the resources.

@@ -1,6 +1,9 @@
 /*
  * Shows bond holdings as expandable rows. Each DetailsModel fills a BondViewHolder with a summary
  * line (symbol, investment cost, market value, coloured gain/loss percent) and a details block
+ * (cost per unit, price, units, gain/loss amount). The percent colour follows the value's sign:
+ * losses use the down colour, gains the up colour, and any zero or unreadable value the label
+ * colour. The details block holds
  * (cost per unit, price, units, gain/loss amount). Tapping the summary runs a BondExpandListener,
  * which flips the item's expanded flag and has the row rebound. The bind then shows or hides the
  * details block from that flag. onInit swaps in a whole new list and redraws every row.
@@ -20,6 +23,7 @@
 import com.brareria.thinkplus.R;
 import com.brareria.thinkplus.data.response.DetailsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class BondAdapter extends RecyclerView.Adapter<BondViewHolder> {
@@ -52,19 +56,11 @@
     TextView marketValueView = bondViewHolder.marketValue;
     marketValueView.setText(detailsModel.getMarketValue());
     TextView unrealizedView = bondViewHolder.unrealized;
-    // The colour check below reads this view's text back, so this setText must come first.
     unrealizedView.setText(detailsModel.getGl_percent());
-    // Negative values (in parentheses or with a minus) use the down colour, zero uses the label colour
-    if (ChartUtils.textContains(bondViewHolder.unrealized, "holder.tvSummaryBondUnrealized", "holder.tvSummaryBondUnrealized.text", "(", true) || ChartUtils.textContains(bondViewHolder.unrealized, "holder.tvSummaryBondUnrealized", "holder.tvSummaryBondUnrealized.text", "-", true)) {
-      bondViewHolder.unrealized.setTextColor(this.context.getResources().getColor(R.color.colorDown));
-    } else {
-      // For example "(1.20)" went down above, "1.20" gets colorUp, and "0.00" gets label_color.
-      if (!ChartUtils.textEquals(bondViewHolder.unrealized, "holder.tvSummaryBondUnrealized", "0.00") && !ChartUtils.textEquals(bondViewHolder.unrealized, "holder.tvSummaryBondUnrealized", "0.0")) {
-        bondViewHolder.unrealized.setTextColor(this.context.getResources().getColor(R.color.colorUp));
-      } else {
-        bondViewHolder.unrealized.setTextColor(this.context.getResources().getColor(R.color.label_color));
-      }
-    }
+    // The colour comes from the value's sign: "(1.20)" and "-1.20" use the down colour, "1.20" uses
+    // colorUp, and any zero such as "0", "0.00%" or "-0.00", or text that is not a number, uses
+    // label_color.
+    unrealizedView.setTextColor(changeColor(detailsModel.getGl_percent()));
     // The listener keeps the position this row was bound at. Its notifyItemChanged call rebinds
     // the row, which attaches a fresh listener.
     bondViewHolder.summaryLayout.setOnClickListener(new BondExpandListener(this, bondViewHolder, position));
@@ -81,6 +77,52 @@
     unitAmountView.setText(detailsModel.getUnit());
     TextView unrealizedValueView = bondViewHolder.unrealizedValue;
     unrealizedValueView.setText(detailsModel.getGl());
+  }
+
+  /**
+   * Picks the colour for a gain/loss text from its sign: down for a loss, up for a gain, and the
+   * label colour for zero or for text that is not a number.
+   */
+  private int changeColor(CharSequence value) {
+    int sign = changeSign(value);
+    int colorRes;
+    if (sign < 0) {
+      colorRes = R.color.colorDown;
+    } else if (sign > 0) {
+      colorRes = R.color.colorUp;
+    } else {
+      colorRes = R.color.label_color;
+    }
+    return this.context.getResources().getColor(colorRes);
+  }
+
+  /**
+   * Returns -1, 0 or 1 for the sign of a gain/loss text. A value in parentheses or with a leading
+   * minus is a loss. Grouping commas and a percent sign are ignored. Every zero, whatever its sign
+   * or decimals, and text that does not parse count as 0.
+   */
+  private static int changeSign(CharSequence value) {
+    if (value == null) {
+      return 0;
+    }
+    String text = value.toString().trim();
+    boolean parenthesised = false;
+    if (text.length() >= 2 && text.startsWith("(") && text.endsWith(")")) {
+      parenthesised = true;
+      text = text.substring(1, text.length() - 1).trim();
+    }
+    text = text.replace(",", "").replace("%", "").trim();
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    int sign = amount.signum();
+    if (parenthesised && sign != 0) {
+      return -1;
+    }
+    return sign;
   }
 
   // Shows the details of a new response in place of the old rows.
